The letter tiles on this screen only pick their label language once, when the view is created. If the saved language preference changes while the fragment's view is still alive, for example when the user switches language on another screen and comes back, the tiles keep showing the old Bangla or Latin labels until the view happens to be rebuilt. The labels should follow the saved language whenever the fragment resumes, swapping to the other set in place. Resuming with an unchanged preference should not touch the labels, and the tap sounds and pulses should behave as they do now.

Today the label set is decided in exactly one spot. onCreateView calls getSharePre, which reads the "language" key from the "authToken" preferences with "null" as the default. It then runs word when the value equals "bangla" and wordEng otherwise. After that, init finds the 29 label views and calls setText on each one from the str_doi_jer_ fields. Nothing reads the preference again after that. The strings and the label views are fixed for the life of that view.

That causes a gap, because the fragment's view can outlive a language change. The fragment is created as one tab of a pager adapter, so its view probably stays alive while the user leaves for another screen and comes back. If the preference moves from "bangla" to something else in the meantime, the tiles still show "আলিফ দুই \nজের=ইন " and the other Bangla labels. With the wanted behaviour they would show "alif two \nzer=inn " and the rest of the wordEng set. The reverse case has the same problem. Until the view is destroyed and onCreateView runs again, the screen disagrees with the saved setting.

The natural moment to notice the change is onResume. It runs every time the fragment returns to the foreground with its view in place, including when the host activity comes back from another screen. It also runs once right after the first onCreateView, so whatever I do there must be harmless when nothing has changed. setUserVisibleHint is the other hook the class already overrides. It only fires on pager visibility changes, though, not when the activity itself resumes. It also already has the job of swapping soundPlay after a delay, so I leave it alone.

To relabel in place I need two steps to be callable on their own: choosing the strings, and copying them into the views. Right now the choice is inline in onCreateView, and the copying is the tail of init, mixed in with the findViewById and listener code. I pull the if/else into a method named chooseWords. I pull the 29 setText calls into a method named applyLabels. init keeps its contract by calling applyLabels at the point where the setText block used to be, so on creation the labels are still set after the views are bound and after the strings are filled. The call order that the onCreateView javadoc insists on stays true: strings first, then init, then liniarLay.

chooseWords also records which set it picked, in a new boolean field, showingBangla. It computes this with the same exact, case-sensitive language.equals("bangla") test the current if statement uses, so the rule for which value means Bangla does not move. "Bangla" with a capital letter, or the "null" default when the key was never written, still falls through to wordEng. The comment explaining that rule moves from onCreateView into the javadoc of chooseWords, because the rule now lives there.

In onResume I call getSharePre again to refresh language, then compare language.equals("bangla") with showingBangla. Only when they differ do I call chooseWords and applyLabels. I compare the chosen set rather than the raw string on purpose. Say the saved value goes from "null" to "english". Both map to wordEng, so refilling the same strings and rewriting 29 TextViews would change nothing visible. Comparing the boolean treats those as the same state and skips the work.

I considered simply calling word or wordEng and applyLabels on every resume without tracking anything. That would work, but it redoes all the setText calls on every return to the screen. It also gives no record of what is showing, which the comparison needs anyway. I also considered reading the preference once per tap, but that spreads the language rule across 29 listeners that today only pulse a tile and play a sound. Keeping it in one method is cleaner.

getSharePre calls getActivity(), and its javadoc says it relies on an attached activity, which holds during onCreateView. That also holds in onResume, since a resumed fragment is attached. I update that javadoc to name both callers instead of only onCreateView.

A few comments become false or incomplete and need mending. The class header says nothing about later relabelling, so I add a sentence saying onResume rereads the language and relabels the tiles in place when it now picks the other set. The TextView field comment says init sets each label's text. It now gets its text through applyLabels, first from init and then from onResume after a change. The comment above the old setText block in init still holds in spirit: labels come from the strings chosen in onCreateView, and they would be null if neither word method had run. I keep that wording above the applyLabels call. The wordEng note that init would show null for any field left out stays true, because init still reaches the same setText calls through applyLabels.

Other behaviour should not move. The listeners are untouched, and each still reads soundPlay at tap time, so the delayed SoundPlay swap keeps working. liniarLay still pulses every tile once at creation. I deliberately do not pulse the tiles on a relabel from onResume, so nothing new animates that did not before. word and wordEng keep their exact strings, the "\u09af\u09bc\u09bf\u09a8\u09cd" entry included, because nothing here changes them. A relabel also overwrites every field, so no label can be left over from the previous language.

There are edge cases around the view lifecycle. If the view is destroyed while the fragment stays in the adapter, the fragment does not reach onResume again until onCreateView has run and rebound the tx_ fields. So applyLabels from onResume always writes into the current views, never stale ones. On the very first resume, showingBangla has just been set by chooseWords from the same preference value, so the comparison is equal and nothing happens. That makes the first show behave exactly as it does today.

Two examples cover the change. First, suppose the preference is "bangla" at creation and still "bangla" on resume. Today the tiles show the word labels and onResume does nothing extra. After the change, showingBangla is true, the comparison is equal, and the tiles still show "বা দুই \nজের=বিন" on l_ba. Second, suppose it is "bangla" at creation and "english" on a later resume. Today tx_ba keeps "বা দুই \nজের=বিন". After the change, showingBangla is true and the test yields false, so chooseWords runs wordEng, applyLabels runs, and tx_ba reads "ba two \nzer=binn" while tx_kof reads "kkinn".

A test should cover three cases. It should create the fragment with "bangla" saved, change the preference to a non-"bangla" value, drive the fragment through pause and resume, and assert that tx_alif shows "alif two \nzer=inn ". It should assert the reverse direction back to the Bangla string. It should also check that resuming with an equivalent value, such as going from the "null" default to "english", leaves the labels and showingBangla untouched. A tap on a tile after a relabel should still call the same SoundPlay method as before, for example bjr2_ta for l_tha.

@@ -6,6 +6,8 @@
  * hand-off between the word methods and init, so the label set must be chosen before init runs.
  * setUserVisibleHint swaps in a new SoundPlay half a second after the fragment becomes visible,
  * and tap handlers read the field at tap time, so they use whichever instance is current.
+ * onResume rereads the saved language and, when it now picks the other label set, refills the
+ * strings and relabels the tiles in place without recreating the view.
  */
 package melverio.quran.learnquran.BornomalaWord;
 
@@ -41,8 +43,8 @@
             l_jua, l_ain, l_gin, l_fa, l_kaf, l_kof, l_lam, l_mim, l_nun, l_owa, l_hah, l_hamja, l_ea;
 
    /**
-    * Label views inside the tiles; init sets each one's text from the str_doi_jer_ field with the
-    * same suffix.
+    * Label views inside the tiles; applyLabels sets each one's text from the str_doi_jer_ field
+    * with the same suffix, first from init and again from onResume after a language change.
     */
    TextView tx_alif, tx_ba, tx_tha, tx_cha, tx_jim, tx_ha, tx_kha, tx_dhal, tx_jal, tx_ra, tx_ja, tx_cin, tx_sin, tx_joad,
             tx_dowad, tx_twa, tx_jua, tx_ain, tx_gin, tx_fa, tx_kaf, tx_kof, tx_lam, tx_mim, tx_nun, tx_owa, tx_hah, tx_hamja, tx_ea;
@@ -66,16 +68,34 @@
      * Holds the saved language value, or the text "null" when the preference was never written.
      */
     String language;
+    /**
+     * True while the label strings come from word, false while they come from wordEng. Set by
+     * chooseWords and compared in onResume to decide whether the labels need to change.
+     */
+    boolean showingBangla;
 
 
     /**
      * Reads the "language" key from the private preferences file named "authToken". It needs an
-     * attached activity, which holds during onCreateView, where it is called.
+     * attached activity, which holds during onCreateView and onResume, where it is called.
      */
     public void getSharePre(){
         shareAuthSetting= getActivity().getSharedPreferences("authToken",Context.MODE_PRIVATE);
         language= shareAuthSetting.getString("language","null");
 
+    }
+    /**
+     * Fills the label strings for the current language value and remembers which set was
+     * chosen. Only an exact, case-sensitive match of "bangla" picks word. Any other value,
+     * including "Bangla" or the "null" default for a missing key, falls through to wordEng.
+     */
+    public void chooseWords(){
+        showingBangla = language.equals("bangla");
+        if (showingBangla) {
+            word();
+        } else {
+            wordEng();
+        }
     }
     /**
      * The call order matters: the label strings must be assigned before init copies them into the
@@ -90,14 +110,7 @@
 
         getSharePre();
 
-        // Only an exact, case-sensitive match of "bangla" picks the first label set. Any other
-        // value, including "Bangla" or the "null" default for a missing key, falls through to
-        // wordEng.
-        if (language.equals("bangla")) {
-            word();
-        } else {
-            wordEng();
-        }
+        chooseWords();
         init(view);
         liniarLay();
         return view;
@@ -395,8 +408,16 @@
         tx_hamja=(TextView)view.findViewById(R.id.tx_hamja);
         tx_ea=(TextView)view.findViewById(R.id.tx_ea);
         
-        // These setText calls copy the strings chosen in onCreateView. If word or wordEng had not
-        // run yet, every label would be set from a null field.
+        // The labels copy the strings chosen in onCreateView. If word or wordEng had not run yet,
+        // every label would be set from a null field.
+        applyLabels();
+
+    }
+    /**
+     * Copies the 29 label strings into their label views, matched by suffix. init calls it once
+     * the views are bound, and onResume calls it again after the label set changes.
+     */
+    public void applyLabels(){
         tx_alif.setText(str_doi_jer_alif);
         tx_ba.setText(str_doi_jer_ba);
         tx_tha.setText(str_doi_jer_tha);
@@ -547,6 +568,21 @@
 
     }
     /**
+     * Rereads the saved language each time the fragment resumes. When it now picks the other
+     * label set, the strings are refilled and the labels redrawn in place, so a language change
+     * made elsewhere shows without recreating the view. Resuming with the same set leaves the
+     * labels untouched, which includes the first resume right after onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getSharePre();
+        if (language.equals("bangla") != showingBangla) {
+            chooseWords();
+            applyLabels();
+        }
+    }
+    /**
      * Only the transition to visible does anything; becoming hidden leaves soundPlay untouched.
      */
     @Override
